The tutorial's page indicators look like navigation, but tapping one does nothing, so users can only move through the pages one at a time. Let users tap an indicator to scroll to its page, with screen readers announcing the target page, and keep the indicators' look unchanged.

Each page indicator is a Box with a width, a 6dp height and a border thick enough to fill it. It reads pagerState.currentPage to choose its colour and its shape, but it has no click handling. A row of dots suggests that each one leads somewhere, and here a tap has no effect. The loop already supplies iteration, which is the page index that the dot stands for, so the target page of a tap is known without further bookkeeping.

I make the Box itself clickable and launch animateScrollToPage(iteration) in the shared coroutine scope. I prefer the animated scroll to an instant jump because a tap can skip over several pages, and the movement shows the user in which direction they went. The ripple needs to stay inside the dot, so I clip the Box before the clickable. The clip and the border must agree on the outline, so I compute the shape once and use it for both. The indicator keeps its width, height, colour and border.

The indicator of the current page has nowhere to go, so its click is disabled. With currentPage 0, a tap on the indicator with iteration 2 does nothing today; with the new handling it scrolls to page index 2. In the same state, a tap on the indicator with iteration 0 still does nothing. For accessibility, the click label uses iteration + 1, so the indicator with iteration 2 offers "Go to page 3", which matches how people count pages.

The dots are small, with a gap of only 6dp between them. Compose extends the touch area of small clickable elements and resolves a near miss to the closest one, so I leave the layout alone instead of padding the dots, which would shift the row. It is still worth trying on a device. A UI test should tap a distant indicator and check that currentPage settles on its index, and it should check that the current indicator is disabled. The file's opening comment also gets a sentence about the tap.

@@ -5,6 +5,7 @@
  * the Next button and the Skip chip. Skip, and Next on page index 3, both store a skipIntro flag
  * and then navigate to the post-code instruction screen, removing the tutorial from the back
  * stack. Every size is multiplied by the scale value that WithDesignScale passes in.
+ * Tapping a page indicator scrolls to the page it stands for.
  */
 package com.alvarix.ui.app_tutorial
 
@@ -241,16 +242,30 @@
                     val color =
                         if (pagerState.currentPage == iteration) primaryColor else grey
 
+                    val shape =
+                        if (pagerState.currentPage == iteration) RoundedCornerShape(3.dp * scale) else CircleShape
+
+                    // Tapping an indicator scrolls to its page with animation. The current one is
+                    // disabled because there is nowhere to scroll to.
                     // Because the border is 6dp wide on a 6dp-tall box, the stroke covers the
                     // whole box and acts as its fill.
                     Box(
                         modifier = modifier
                             .width(size)
                             .height(6.dp * scale)
+                            .clip(shape)
+                            .clickable(
+                                enabled = pagerState.currentPage != iteration,
+                                onClickLabel = "Go to page ${iteration + 1}"
+                            ) {
+                                scope.launch {
+                                    pagerState.animateScrollToPage(iteration)
+                                }
+                            }
                             .border(
                                 6.dp * scale,
                                 color,
-                                shape = if (pagerState.currentPage == iteration) RoundedCornerShape(3.dp * scale) else CircleShape
+                                shape = shape
                             )
                     )
                     // The padding-only spacer adds a 6dp gap after each indicator, including the
